When a batch of updates arrives, `processUpdates` handles every update as its own event. Each contact request, unread-count change, contact link and moment notification posts a separate task to the UI thread. Most of these tasks also write the user config or broadcast a notification. A burst of moment notifications, or a catch-up batch after reconnecting, therefore costs one config save and one listener wake-up per update instead of one per batch. `putUsers` also asks for the client user id again for every user it stores.

Each batch should cost one UI task, at most one config save, and at most one notification of each kind. The resulting counters, contacts and friend notices must stay exactly as they are today.

`processUpdates` first stores the batch's users. It then walks `updates.updates` and reacts to each element on its own. A `TL_updateContactRequest` that does not come from the current user becomes a `runOnUIThread` call that hands the request to `DataQuery.putFriendNotice`. A `TL_updateContactRequestUnreadCount` becomes a UI task that sets `friendNoticesUnreadCount` and calls `saveConfig(false)`. A `TL_updateContactLink` changes `contactsDict` on the calling thread and then posts a UI task that fires `contactsDidLoad`. A `TL_moment_updateNotify` becomes a UI task that increments `discoverNoticesUnreadCount`, saves the config and fires `updateUnredDiscoverNotices`.

The cost therefore grows with the number of updates, not with the number of batches. Every moment notification in a batch means one queued runnable, one config save and one broadcast. Every listener on that notification probably re-reads the counter and redraws a badge each time. The same holds for contact links and `contactsDidLoad`. When several unread-count updates arrive together, all but the last value are overwritten immediately, yet each one still pays for a save. This is the path that runs for every pushed update, and it gets busiest after a reconnect, when many updates arrive at once.

Two examples with concrete values. Take a batch of three `TL_moment_updateNotify` updates. Today that queues three runnables. The counter goes up by one three times, `saveConfig(false)` runs three times and `updateUnredDiscoverNotices` is posted three times. Under the new code, a single runnable adds 3 to `discoverNoticesUnreadCount`, saves once and posts once. The final counter value is the same. Now take a batch with two unread-count updates carrying 4 and then 6. Today that gives two runnables, two assignments and two saves, ending at 6. Under the new code the loop keeps the last value, 6, and the one UI task assigns it and saves once.

My approach is to split the work into two phases. The loop only gathers what the batch needs: a list of the contact requests to keep, whether an unread count was seen and its last value, whether any contact link was applied, and how many moment notifications arrived. After the loop, one runnable goes to the UI thread and a private method applies everything there. It puts the friend notices in their original order. It sets the unread count if one was seen, adds the moment count to the discover counter, and calls `saveConfig(false)` only if either counter changed. It posts `contactsDidLoad` once if any link was applied and `updateUnredDiscoverNotices` once if any moment notification arrived.

I considered something smaller: keep the per-update tasks but drop the save from all but the last one. That would still queue one runnable per update and still fire one notification per update. The notifications are the expensive part, because they wake every observer. Another option is to coalesce across batches with a delayed flush. That would delay badges and add timing state to the controller, and nothing here needs it. Batching per call is enough and keeps the method self-contained.

The `contactsDict` changes stay exactly where they are today, on the calling thread and in update order. Only the notification that follows them is merged. So a put followed by a remove for the same user still ends with the user removed, as it does now. The only change in that branch is that `ContactsController.getInstance` is fetched once, lazily, the first time a link appears, rather than on every put or remove.

The self-check on contact requests used to call `UserConfig.getInstance(currentAccount).getClientUserId()` once per request. The new loop reads the client user id once before iterating, which gives the same answer for the whole batch. The same weakness exists in `putUsers`. It calls the public `putUser`, which looks up the client id again for every user in the list. I am moving the body of `putUser` into a private method that takes the client id as a parameter. The public `putUser(user, fromCache)` keeps its signature and result and simply forwards with a fresh lookup, so `loadFullUser` and any outside callers behave as before. `putUsers` looks the id up once and calls the private method in its loop. A null user is still rejected with `false`, and the current user still triggers `setCurrentUser` and `saveConfig(true)`.

There is an early exit for batches that carry nothing for the UI. If `updates.updates` is empty, the method returns right after `putUsers`. If the loop collects no request, no unread count, no link and no moment notification, no runnable is posted at all. One case is a batch made only of contact requests sent by the current user. Today it posts nothing too, because those requests hit `continue`, so the observable result is the same. I keep the current behaviour when `updates.updates` is null: it still fails when it is dereferenced, as the for-each loop does now, because adding a guard is not what this work is about.

One thing a listener could notice is ordering within a batch. Today the UI tasks run in update order, so a `contactsDidLoad` could fire between two friend notices. After the change, all friend notices are stored first, then the counters are updated and saved, then `contactsDidLoad` fires, then `updateUnredDiscoverNotices` fires. Each observer still sees its notification after the state it depends on is in place. The `updateUnredDiscoverNotices` notification still fires after the counter has been incremented and saved, just as the old per-update task did. The other visible difference is the point of the task itself: fewer notifications per batch.

The `friendNoticesUnreadCount` path never posted a notification, and it still posts none. Only the save is shared. If a batch has both an unread count and moment notifications, the old code saved twice or more and the new code saves once, after both fields are set.

The lambdas need effectively final captures. The loop therefore works with ordinary locals, and final copies are made just before posting. The list of requests is created fresh per call and is only read on the UI thread after the loop finishes, so the two threads never touch it at the same time.

Nothing in the stored config format, the request objects or the notification ids changes. The counters are written with the same fields and saved with the same `saveConfig(false)` call as before.

A test should pin down several things. A batch of N moment notifications raises `discoverNoticesUnreadCount` by exactly N and posts `updateUnredDiscoverNotices` once. When several unread-count updates arrive together, the last value wins. A request whose `from_id` is the client user never reaches `putFriendNotice`. Contact links in one batch leave `contactsDict` in the same final state as before and fire `contactsDidLoad` once. A `putUsers` list that contains the current user still updates the current user in the config.

@@ -193,11 +193,15 @@
     }
 
     public boolean putUser(TLRPC.User user, boolean fromCache) {
+        return putUserInternal(user, UserConfig.getInstance(currentAccount).getClientUserId());
+    }
+
+    private boolean putUserInternal(TLRPC.User user, int clientUserId) {
         if (user == null) {
             return false;
         }
         users.put(user.id, user);
-        if (user.id == UserConfig.getInstance(currentAccount).getClientUserId()) {
+        if (user.id == clientUserId) {
             UserConfig.getInstance(currentAccount).setCurrentUser(user);
             UserConfig.getInstance(currentAccount).saveConfig(true);
         }
@@ -208,8 +212,9 @@
         if (users == null || users.isEmpty()) {
             return;
         }
+        int clientUserId = UserConfig.getInstance(currentAccount).getClientUserId();
         for (TLRPC.User user : users) {
-            putUser(user, fromCache);
+            putUserInternal(user, clientUserId);
         }
         if (!fromCache) {
             MessagesStorage.getInstance(currentAccount).putUsers(users);
@@ -243,39 +248,86 @@
         }));
     }
 
+    /**
+     * Applies one batch of updates. What the batch asks of the UI thread is gathered first and handed
+     * over in a single task, so a burst of updates costs one config save and one notification of each
+     * kind rather than one per update.
+     */
     public void processUpdates(final TLRPC.Updates updates, boolean fromQueue) {
         putUsers(updates.users, false);
+        if (updates.updates.isEmpty()) {
+            return;
+        }
+        int clientUserId = UserConfig.getInstance(currentAccount).getClientUserId();
+        ArrayList<TLRPC.TL_contactRequested> requests = new ArrayList<>();
+        boolean hasUnreadCount = false;
+        int unreadCount = 0;
+        boolean contactsChanged = false;
+        int momentNotifies = 0;
+        ContactsController contactsController = null;
         for (TLRPC.Update update : updates.updates) {
             if (update instanceof TLRPC.TL_updateContactRequest) {
                 TLRPC.TL_contactRequested request = ((TLRPC.TL_updateContactRequest) update).request;
-                if (request.from_id == UserConfig.getInstance(currentAccount).getClientUserId()) {
+                if (request.from_id == clientUserId) {
                     continue;
                 }
-                AndroidUtilities.runOnUIThread(() -> DataQuery.getInstance(currentAccount).putFriendNotice(request));
+                requests.add(request);
             } else if (update instanceof TLRPC.TL_updateContactRequestUnreadCount) {
-                int count = ((TLRPC.TL_updateContactRequestUnreadCount) update).count;
-                AndroidUtilities.runOnUIThread(() -> {
-                    UserConfig.getInstance(currentAccount).friendNoticesUnreadCount = count;
-                    UserConfig.getInstance(currentAccount).saveConfig(false);
-                });
+                unreadCount = ((TLRPC.TL_updateContactRequestUnreadCount) update).count;
+                hasUnreadCount = true;
             } else if (update instanceof TLRPC.TL_updateContactLink) {
                 TLRPC.TL_updateContactLink link = (TLRPC.TL_updateContactLink) update;
+                if (contactsController == null) {
+                    contactsController = ContactsController.getInstance(currentAccount);
+                }
                 if (link.contact) {
                     TLRPC.TL_contact contact = new TLRPC.TL_contact();
                     contact.user_id = link.user_id;
                     contact.mutual = true;
-                    ContactsController.getInstance(currentAccount).contactsDict.put(link.user_id, contact);
+                    contactsController.contactsDict.put(link.user_id, contact);
                 } else {
-                    ContactsController.getInstance(currentAccount).contactsDict.remove(link.user_id);
+                    contactsController.contactsDict.remove(link.user_id);
                 }
-                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoad));
+                contactsChanged = true;
             } else if (update instanceof TLRPC.TL_moment_updateNotify) {
-                AndroidUtilities.runOnUIThread(() -> {
-                    UserConfig.getInstance(currentAccount).discoverNoticesUnreadCount++;
-                    UserConfig.getInstance(currentAccount).saveConfig(false);
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateUnredDiscoverNotices);
-                });
-            }
+                momentNotifies++;
+            }
+        }
+        if (requests.isEmpty() && !hasUnreadCount && !contactsChanged && momentNotifies == 0) {
+            return;
+        }
+        final boolean finalHasUnreadCount = hasUnreadCount;
+        final int finalUnreadCount = unreadCount;
+        final boolean finalContactsChanged = contactsChanged;
+        final int finalMomentNotifies = momentNotifies;
+        AndroidUtilities.runOnUIThread(() -> applyUpdatesOnUIThread(requests, finalHasUnreadCount, finalUnreadCount, finalContactsChanged, finalMomentNotifies));
+    }
+
+    private void applyUpdatesOnUIThread(ArrayList<TLRPC.TL_contactRequested> requests, boolean hasUnreadCount, int unreadCount, boolean contactsChanged, int momentNotifies) {
+        if (!requests.isEmpty()) {
+            DataQuery dataQuery = DataQuery.getInstance(currentAccount);
+            for (int a = 0, N = requests.size(); a < N; a++) {
+                dataQuery.putFriendNotice(requests.get(a));
+            }
+        }
+        UserConfig userConfig = UserConfig.getInstance(currentAccount);
+        boolean configChanged = false;
+        if (hasUnreadCount) {
+            userConfig.friendNoticesUnreadCount = unreadCount;
+            configChanged = true;
+        }
+        if (momentNotifies > 0) {
+            userConfig.discoverNoticesUnreadCount += momentNotifies;
+            configChanged = true;
+        }
+        if (configChanged) {
+            userConfig.saveConfig(false);
+        }
+        if (contactsChanged) {
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoad);
+        }
+        if (momentNotifies > 0) {
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateUnredDiscoverNotices);
         }
     }
 
